Every spin test except the item test leaves the prize to ExtrasArea's shared random source, so the field the wheel lands on changes from run to run. As a result, the mushroom test's field-0 case, where the mushroom comes back, and the divided-by-100 display of fields 4 and 9 are checked only when chance happens to pick them. A run can pass without ever reaching them, and a failure cannot be reproduced. Each spin should land on a known field, so that every run checks the same prize and every case is covered on purpose.

Right now only surpriseLandsAnItemInTheBackpack controls the outcome of a spin. It saves ExtrasArea.random, installs a Random whose nextInt returns 5 for a bound of 10 and 0 for every other bound, taps the spin button, and restores the saved source in a finally block. The other tests that spin use the real generator: freeTurnLandsOnThePrizeAndStoresIt, closingThePrizeOffersTheNextTurn, promoTurnCostsTenCoins and mushroomTurnCostsAMushroom. Whatever field comes up is stored in prizeField, and assertPrizeShown branches on it.

That makes these tests weaker than they look. assertPrizeShown has three paths. Field 5 checks the item view. Fields 4 and 9 divide the stored amount by 100 before matching it against the grouped text. Every other field matches the amount as stored. With a random field, any one run takes only one path per test. If the field draw is a uniform nextInt(10), as the item test's comment suggests, the divided-by-100 path is hit by a given test about one time in five. Most runs never check the conversion at all.

mushroomTurnCostsAMushroom is the clearest case. Its expectation is ExtrasArea.state(a).prizeField == 0 ? 3 : 2. The account starts with 3 mushrooms. On field 1 the test expects 2, and on field 0 it expects 3 because the prize gives the mushroom back. The give-back is only tested on the roughly one run in ten that lands on field 0. The expectation is also worked out from the stored field, so the test never asserts which case it is in. If a failure happens on a rare field, the next run most likely lands elsewhere and passes, and there is nothing to reproduce.

Pinning the field is the fix. The mechanism already exists in the item test, so I'll lift it into a private helper. It takes the field to land on and the act steps to run while the source is pinned, and puts the saved source back in finally, the same way the item test does today. Every spin in the file then goes through this helper. The stub behaves exactly as the existing one: bound 10 gives the chosen field and any other bound gives 0. The item test keeps the same random behaviour and only moves to the helper.

I considered seeding a real java.util.Random instead of stubbing nextInt. A fixed seed would make runs repeatable, but the field each test reaches would be an accident of the seed and of how many draws the server makes before the field draw. Any change to the server's drawing order would silently move every test to another field. Naming the field in the test says what is being checked, and the bound-10 convention is already what the item test relies on.

Next I choose a field for each test so that the three paths of assertPrizeShown and both mushroom outcomes are each covered on purpose. freeTurnLandsOnThePrizeAndStoresIt lands on field 4 and asserts prizeField is 4. Its other checks, the turn count and wheelInfo, do not depend on the prize, so it is a safe place to exercise the divided display. promoTurnCostsTenCoins lands on field 9, the other divided field, and asserts it. Its check that 12 coins become 2 stays as it is. Fields 4 and 9 are shown in hundredths, which probably means they are money rather than promo coins, so landing there should not disturb the coin count. That still has to be checked against the server, though.

closingThePrizeOffersTheNextTurn does not care about the prize, but a random field 5 could shape the result view differently from the others. I'll pin it to field 1 so that closing is always tested on an ordinary amount prize. The item test moves to spin(5, ...) with its assertions unchanged.

The mushroom test becomes two tests. mushroomTurnCostsAMushroom keeps its visibility checks, lands on field 1, asserts prizeField is 1, and expects exactly 2 mushrooms. A new test opens the wheel with 3 mushrooms, the free turn taken and no promo coins, lands on field 0, asserts prizeField is 0, and expects 3. The conditional expectation disappears, and each outcome is now asserted every run rather than inferred from what the server stored. I reword its comment to match, since it no longer describes a branch.

Here is what that means for two example runs. At present, if mushroomTurnCostsAMushroom happens to land on field 7, the test computes 2, sees 2 and passes, and field 0 goes unchecked. If the server stopped giving the mushroom back, it would show up only on the rare field-0 run. After the change, the field-0 test always spins on field 0 and requires 3. A missing give-back fails every run at the same line. Likewise, a free turn that stores field 4 with amount 2500 must show 25 in the grouped format on every run, not just on the odd run that happens to draw 4.

There are some edge cases. The helper must restore ExtrasArea.random even if act throws, because the field is static and shared with every later test in the run, including the idle game and calendar tests that build accounts through account. The finally block handles that. The stub overrides only nextInt(int). Any other method on the anonymous Random still draws from its own real seed, which is the same as the item test today. The helper passes its steps straight to act, which probably takes a String varargs, since every call in the file passes one or more strings. The field is captured by the anonymous class, so I declare the parameter final to stay safe on older Java levels.

One class-level comment becomes false. The header says one test swaps the random source to force an item prize. After the change every spin pins it, so that sentence is rewritten to say each spin lands on a chosen field and the source is put back.

Nothing outside this file is affected. The static account helper keeps its signature and behaviour, so the calendar and idle game tests that call WheelTest.account(12, 10) or account(5, 10) get the same registered character as before. No check is dropped. The free turn, promo and both mushroom spin tests each gain an assertion on prizeField, and the mushroom expectation is split into two fixed values instead of one conditional.

@@ -4,8 +4,8 @@
  * state afterwards. account creates and registers a character, wheel sets today's turn count and
  * promo coins, and the openWheel overloads combine these with logging in and opening the wheel. A
  * spin ends after a two-second wait, and assertPrizeShown then compares the shown prize with the
- * prize the server stored. One test swaps ExtrasArea's shared random source to force an item prize
- * and puts it back afterwards.
+ * prize the server stored. Every spin pins ExtrasArea's shared random source to a chosen field, so
+ * each test checks the same prize on every run, and puts the source back afterwards.
  */
 package com.ralletro.shakesfidgetclassic;
 
@@ -81,6 +81,28 @@
 	private boolean shown(String id)
 	{
 		return view(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * runs steps with ExtrasArea's shared random source pinned: a draw with bound 10 (the wheel
+	 * field) returns field and every other draw returns 0. The source is put back in finally
+	 * because it is static and shared with every later test.
+	 */
+	private void spin(final int field, String... steps) throws Exception
+	{
+		java.util.Random random = ExtrasArea.random;
+		ExtrasArea.random = new java.util.Random() {
+			@Override
+			public int nextInt(int bound)
+			{
+				return bound == 10 ? field : 0;
+			}
+		};
+		try {
+			act(steps);
+		} finally {
+			ExtrasArea.random = random;
+		}
 	}
 
 	/** the shown prize text matches the prize the stand-in stored */
@@ -110,8 +132,10 @@
 		assertTrue(text("introtext").startsWith("You have 10 promo coins."));
 		assertTrue(shown("button_spinwheel"));
 		assertEquals("Free turn", text("button_spinwheel"));
-		act("tap button_spinwheel", "wait 2");
+		spin(4, "tap button_spinwheel", "wait 2");
 		assertEquals(1, ExtrasArea.state(a).turns);
+		// Field 4 is shown divided by 100, so assertPrizeShown checks that conversion every run.
+		assertEquals(4, ExtrasArea.state(a).prizeField);
 		assertPrizeShown(a);
 		// The app's copy of the wheel state counts the turn just spent as well.
 		assertEquals(1, sfApplication.gameState.wheelInfo[1]);
@@ -121,22 +145,8 @@
 	public void surpriseLandsAnItemInTheBackpack() throws Exception
 	{
 		GameServer.Account a = openWheel(0, false, 10);
-		java.util.Random random = ExtrasArea.random;
-		// A draw with bound 10 returns 5, the field assertPrizeShown treats as an item; every
-		// other draw returns 0.
-		ExtrasArea.random = new java.util.Random() {
-			@Override
-			public int nextInt(int bound)
-			{
-				return bound == 10 ? 5 : 0;
-			}
-		};
-		// Put back in finally because random is static and shared with every later test.
-		try {
-			act("tap button_spinwheel", "wait 2");
-		} finally {
-			ExtrasArea.random = random;
-		}
+		// Field 5 is the field assertPrizeShown treats as an item.
+		spin(5, "tap button_spinwheel", "wait 2");
 		// The stored amount of an item prize is read as an offset from slot 9 of the account's
 		// items.
 		long slot = 9 + ExtrasArea.state(a).prizeAmount;
@@ -149,7 +159,8 @@
 	public void closingThePrizeOffersTheNextTurn() throws Exception
 	{
 		openWheel(0, false, 10);
-		act("tap button_spinwheel", "wait 2", "tap wheel_result");
+		// Pinned to an ordinary amount prize, so closing is always tried on the same result view.
+		spin(1, "tap button_spinwheel", "wait 2", "tap wheel_result");
 		assertEquals(View.GONE, view("wheel_result").getVisibility());
 		// With the free turn spent, the button switches to the 10-coin promo turn.
 		assertEquals("Turn for 10 promo coins", text("button_spinwheel"));
@@ -160,7 +171,9 @@
 	{
 		GameServer.Account a = openWheel(0, true, 12);
 		assertEquals("Turn for 10 promo coins", text("button_spinwheel"));
-		act("tap button_spinwheel", "wait 2");
+		spin(9, "tap button_spinwheel", "wait 2");
+		// Field 9 is the other field shown divided by 100.
+		assertEquals(9, ExtrasArea.state(a).prizeField);
 		// 12 promo coins minus the 10 a turn costs leaves 2.
 		assertEquals(2, ExtrasArea.state(a).promoCoins);
 		assertPrizeShown(a);
@@ -174,10 +187,22 @@
 		// turn.
 		assertEquals(View.GONE, view("button_spinwheel").getVisibility());
 		assertTrue(shown("button_spinwheel_pilz"));
-		act("tap button_spinwheel_pilz", "wait 2");
-		// The spin costs one of the 3 mushrooms, but when the prize lands on field 0 the account
-		// is expected to hold 3 again.
-		assertEquals(ExtrasArea.state(a).prizeField == 0 ? 3 : 2, a.mushrooms);
+		spin(1, "tap button_spinwheel_pilz", "wait 2");
+		// The spin costs one of the 3 mushrooms, and a prize on field 1 gives none back.
+		assertEquals(1, ExtrasArea.state(a).prizeField);
+		assertEquals(2, a.mushrooms);
+		assertPrizeShown(a);
+	}
+
+	@Test
+	public void mushroomTurnOnFieldZeroGivesTheMushroomBack() throws Exception
+	{
+		GameServer.Account a = openWheel(3, true, 0);
+		spin(0, "tap button_spinwheel_pilz", "wait 2");
+		// The spin costs one of the 3 mushrooms, but a prize on field 0 leaves the account
+		// holding 3 again.
+		assertEquals(0, ExtrasArea.state(a).prizeField);
+		assertEquals(3, a.mushrooms);
 		assertPrizeShown(a);
 	}
 
